The network advertiser sets up monitoring only when its first listener arrives. If that attempt fails, monitoring never recovers while any listener remains. A failure here means no handler, no ConnectivityManager, or the platform refusing the registration, for example over a missing network-state permission or too many callbacks. A refusal also escapes from startListening halfway through, so the availability action is never advertised. Teardown then logs a misleading unregister warning.

A failed registration should be logged without throwing, and the availability action should still be advertised. Each later listener should retry the registration. Teardown should unregister only what was actually registered.

Today the whole of monitoring setup lives in the branch of startListening that runs when isListenersEmpty() is true. That branch adds the listener, creates and starts the HandlerThread if handlerThread is null, and wraps its looper in a Handler. It then fetches ConnectivityManager, registers networkCallback through registerDefaultNetworkCallback when both the handler and the manager exist, and finally advertises an InternetAvailabilityAction. Every other listener takes the else branch, which only calls super.addListener. The class therefore gets exactly one chance to start monitoring per run of listeners.

That single chance has two weak points. The first is already spelled out in a comment: when the handler or the manager is missing, the listener is added and the action advertised, but nothing is registered. Later listeners are simply added, so the advertiser sits with a non-empty listener set and no callback until every listener has gone. The second is not handled at all. registerDefaultNetworkCallback can throw, and the platform uses a SecurityException when the network-state permission is missing and a RuntimeException subclass when the app holds too many callbacks. Such an exception leaves startListening after super.addListener and after the thread has started, but before PTRAdvertiserExtKt.advertise runs. The listener stays in the set, the first state report never happens, and the caller gets an exception it has no reason to expect.

Take the case where the registration throws a SecurityException. NetworkCoordinator calls networkProxy.startListening(this) and under the present lines that call throws. The coordinator is already a listener, the handler thread is running and no InternetAvailabilityAction goes out. A second listener then passes isListenersEmpty() as false, lands in the else branch and is only added. When both detach, stopMonitoring calls unregisterNetworkCallback on a callback that was never registered. That throws IllegalArgumentException and logs "Error during unregistering network callback: " followed by the message. Under the new lines the first call logs "Error during registering network callback: " with the message, still advertises, and returns normally. The second listener retries the registration. If the retry also fails, teardown skips the unregister call altogether.

The second example is the missing-handler path. Today the listener is added, the action advertised, nothing registered, and the eventual teardown produces that same unregister warning. With the change the first attempt logs that no handler or ConnectivityManager was available, the next listener tries again, and teardown stays quiet unless something was registered.

The root cause is that the class does not remember whether the callback is registered. It infers it from "this is the first listener", and stopMonitoring infers the opposite from an exception. I want one boolean field, callbackRegistered, to be the single source of truth. It is set only after registerDefaultNetworkCallback returns normally and cleared in stopMonitoring. Both the retry decision and the teardown decision read it.

The setup steps move out of startListening into a private method, ensureCallbackRegistered, so the first-listener branch and the retry in the else branch share them. The method returns at once if the flag is already set. This matters because registering the same NetworkCallback twice is itself an error on the platform, so a retry must never run over a live registration. The thread and handler steps stay as they are apart from the guard around them, including the priority-10 HandlerThread named after NetworkCoordinator.class and the getLooper wait, and the registration call is unchanged. Only the surrounding bookkeeping is new: a try/catch around the registration and a logged early return when the handler or manager is missing.

I catch RuntimeException rather than only SecurityException. The too-many-requests failure is not a SecurityException, and both mean the same thing to this class: monitoring is not running and should be retried later. Narrower catches would let one of them escape startListening again, which is the very behaviour I am removing. The failure is logged with Plog.w, in the same form as the existing unregister warning.

The guard that decides whether to build a thread changes from handlerThread == null to handler == null. Inside it, a new thread is made only when there is none or the existing one is not alive. In the common case nothing differs: after a successful first start the handler is non-null and the block is skipped, as before. The difference shows only when getLooper returned null because the thread had died. The old guard would never replace such a thread, since handlerThread was non-null. The new one builds a fresh thread on the next retry, so a retry can actually succeed instead of repeating the same dead end. A live thread whose handler exists is never replaced, so a working thread is never leaked.

I considered having a retry that succeeds in the else branch advertise a new InternetAvailabilityAction. I leave it out. The first listener already received its advertisement when the set became non-empty, and later listeners today receive none, so advertising on a retry would change what callers see without need. A freshly registered default-network callback is probably told about the current default network right away, and NetworkStateCallback probably forwards that to the owner's listeners, so state still catches up once registration works. That forwarding still has to be checked in NetworkStateCallback, but nothing in this change depends on it for correctness.

In stopMonitoring the unregister call now runs only when callbackRegistered is true. The try/catch for IllegalArgumentException stays, since the platform may still reject the call, and the flag is cleared after that block whatever happened. The old comment there says the exception is expected "when no handler was available at start". That is no longer true, so I rewrite it to say the flag keeps that case away and any remaining failure is still logged. The thread shutdown, the interrupt/quitSafely sequence, and nulling handlerThread and handler are untouched. A later first listener therefore still builds a fresh thread and handler, and the cleared flag lets it register again.

The class header comment describes start-up and teardown, so it needs to mention that a failed registration stays pending and is retried by later listeners, and that teardown unregisters only a registered callback. The comments in startListening about emptiness and about the missing-handler case are rewritten to match the new flow. No public signature changes. startListening, detachListener, stopMonitoring, addListener, removeListener and the static getContext keep their shapes, so the coordinator and Pointr compile and behave as before on the normal path. The only caller-visible differences are the three named in the task: no exception from a refused registration, retries on later listeners, and no spurious unregister warning.

The discarded NetworkRequest.Builder call moves into the new method unchanged. It does nothing useful, but removing it is outside this task. Threading is also unchanged: callbackRegistered is touched only from startListening and stopMonitoring, the same entry points that already touch handler and handlerThread without synchronisation. NetworkStateCallback runs on the handler thread and never reads the flag.

A test should pin down several things. With a ConnectivityManager whose registerDefaultNetworkCallback throws SecurityException, startListening returns normally and listeners still get the availability action. A second startListening then calls registerDefaultNetworkCallback again, and after a success a third listener does not call it a third time. detachListener on the last listener calls unregisterNetworkCallback only when a registration succeeded. After a full stop and a new first listener, registration is attempted afresh. The missing-ConnectivityManager case should show the same retry and quiet-teardown behaviour.

@@ -2,9 +2,10 @@
  * Watches the device's default network for its listeners, starting monitoring when the first
  * listener arrives and stopping it when the last one leaves. Start-up creates a background
  * HandlerThread and registers NetworkStateCallback on its Handler, so connectivity events arrive
- * on that thread; it then advertises an InternetAvailabilityAction. Teardown unregisters the
- * callback, quits the thread and drops the handler. It nulls both fields, so a later first
- * listener builds fresh ones.
+ * on that thread; it then advertises an InternetAvailabilityAction. If the callback cannot be
+ * registered, monitoring stays pending and every later listener retries the registration.
+ * Teardown unregisters the callback only if it was registered, quits the thread and drops the
+ * handler. It nulls both fields, so a later first listener builds fresh ones.
  */
 package com.brabevel;
 
@@ -26,6 +27,9 @@
    private final NetworkStateCallback networkCallback;
    private Handler handler;
    private HandlerThread handlerThread;
+   // True only while networkCallback is registered with ConnectivityManager. It decides whether a
+   // later listener retries the registration and whether teardown has anything to unregister.
+   private boolean callbackRegistered;
 
    public NetworkConnectivityAdvertiser(Context context) {
       super();
@@ -37,45 +41,20 @@
    public void startListening(NetworkProxy.Listener listener) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
       // Emptiness is checked before adding, so only the listener that makes the set non-empty
-      // triggers setup; later listeners are just added.
+      // triggers setup; later listeners are just added, or retry a registration that failed.
       if (this.isListenersEmpty()) {
          // The listener is added before the availability action is advertised below.
          super.addListener(listener);
-         // Network callbacks are delivered on a dedicated background thread
-         if (this.handlerThread == null) {
-            // Priority 10 is an android.os.Process priority. The name is the class's toString,
-            // e.g. "class com.brabevel.core.connectivity.NetworkCoordinator".
-            this.handlerThread = new HandlerThread(String.valueOf(NetworkCoordinator.class), 10);
-            HandlerThread thread = this.handlerThread;
-            if (thread != null) {
-               thread.start();
-            }
-
-            // getLooper waits until the started thread has prepared its looper, so the Handler is
-            // bound to a running loop.
-            HandlerThread startedThread = this.handlerThread;
-            Looper looper;
-            if (startedThread != null) {
-               looper = startedThread.getLooper();
-            } else {
-               looper = null;
-            }
-
-            this.handler = looper != null ? new Handler(looper) : null;
-         }
-
-         ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-         (new NetworkRequest.Builder()).addCapability(12).build();
-         Handler callbackHandler = this.handler;
-         // If either the handler or ConnectivityManager is missing, the listener is still added
-         // and the action still advertised, but no callback is registered.
-         if (callbackHandler != null && connectivityManager != null) {
-            connectivityManager.registerDefaultNetworkCallback(this.networkCallback, callbackHandler);
-         }
-
+         // If the callback cannot be registered, the listener is still added and the action still
+         // advertised; later listeners retry the registration.
+         this.ensureCallbackRegistered();
          PTRAdvertiserExtKt.advertise(this, new InternetAvailabilityAction(this));
       } else {
          super.addListener(listener);
+         if (!this.callbackRegistered) {
+            // An earlier attempt found no handler or ConnectivityManager, or was refused.
+            this.ensureCallbackRegistered();
+         }
       }
    }
 
@@ -87,16 +66,18 @@
 
    public void stopMonitoring() {
       ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager != null) {
+      if (this.callbackRegistered && connectivityManager != null) {
          try {
-            // Unregistering a callback that is not registered throws IllegalArgumentException, for
-            // example when no handler was available at start. The exception is logged and teardown
-            // continues.
+            // Unregistering a callback that is not registered throws IllegalArgumentException; the
+            // flag keeps a failed or missing registration from reaching this call. Any remaining
+            // failure is logged and teardown continues.
             connectivityManager.unregisterNetworkCallback(this.networkCallback);
          } catch (IllegalArgumentException e) {
             Plog.w("Error during unregistering network callback: " + e.getMessage());
          }
       }
+
+      this.callbackRegistered = false;
 
       Thread thread = this.handlerThread;
       if (thread != null && thread.isAlive()) {
@@ -137,6 +118,59 @@
       this.detachListener((NetworkProxy.Listener)listener);
    }
 
+   // Creates the handler thread when there is no usable handler yet, then registers the callback
+   // on it. Does nothing once the callback is registered, because registering the same callback
+   // twice is an error. A failure leaves callbackRegistered false, so the next listener retries.
+   private void ensureCallbackRegistered() {
+      if (this.callbackRegistered) {
+         return;
+      }
+
+      // Network callbacks are delivered on a dedicated background thread
+      if (this.handler == null) {
+         HandlerThread existingThread = this.handlerThread;
+         // A thread whose looper could not be obtained is replaced rather than reused.
+         if (existingThread == null || !existingThread.isAlive()) {
+            // Priority 10 is an android.os.Process priority. The name is the class's toString,
+            // e.g. "class com.brabevel.core.connectivity.NetworkCoordinator".
+            this.handlerThread = new HandlerThread(String.valueOf(NetworkCoordinator.class), 10);
+            HandlerThread thread = this.handlerThread;
+            if (thread != null) {
+               thread.start();
+            }
+         }
+
+         // getLooper waits until the started thread has prepared its looper, so the Handler is
+         // bound to a running loop.
+         HandlerThread startedThread = this.handlerThread;
+         Looper looper;
+         if (startedThread != null) {
+            looper = startedThread.getLooper();
+         } else {
+            looper = null;
+         }
+
+         this.handler = looper != null ? new Handler(looper) : null;
+      }
+
+      ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      (new NetworkRequest.Builder()).addCapability(12).build();
+      Handler callbackHandler = this.handler;
+      if (callbackHandler == null || connectivityManager == null) {
+         Plog.w("Network callback not registered: no handler or ConnectivityManager available");
+         return;
+      }
+
+      try {
+         connectivityManager.registerDefaultNetworkCallback(this.networkCallback, callbackHandler);
+         this.callbackRegistered = true;
+      } catch (RuntimeException e) {
+         // The platform refuses the registration, for example with a SecurityException when the
+         // network state permission is missing or when the app already holds too many callbacks.
+         Plog.w("Error during registering network callback: " + e.getMessage());
+      }
+   }
+
    public static final Context getContext(NetworkConnectivityAdvertiser advertiser) {
       return advertiser.context;
    }
